The road chart conversion always keeps exactly one forecast in three and always labels each point with the hour and minute. That suits today's chart, but a chart that wants every hour, a sparser series, or a label that includes the day (for forecasts spanning midnight) cannot get one without copying the conversion. Callers should be able to choose how many forecasts to skip between points and how the time label is formatted. Existing calls must keep producing exactly the same points and labels as today, and a nonsensical interval should be rejected.

The conversion in return2RoadInfoBeans walks the forecast list and keeps an entry only when `i % 3 == 0`. For each kept entry it parses forecastDate with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the timestamp back out with the literal pattern "HH:mm". Both the sampling interval and the label pattern are fixed in the loop body, and the Chinese comment above the condition, 每三个取一个, states the fixed rule as well. So the "one in three" and "HH:mm" choices are the only ones the class can produce.

That is a real gap for this class specifically. Thinning a forecast series and choosing its labels is the whole job of this method. The fragment that consumes the result iterates the list in setComboDatas and plots each point, and a different density or label would be a chart decision, not a data-model one. Today a caller wanting every forecast, or a "MM-dd HH:mm" label so that points after midnight are distinguishable, has to duplicate the loop.

I want to make the interval and the label pattern parameters. I also want to keep the single-argument signature as the default, so that the existing call keeps compiling and keeps returning the same list. The one-argument method delegates with a step of 3 and a pattern of "HH:mm". I name both as public constants so the defaults are stated once and a caller can refer to them. I also pull the parse pattern "yyyy-MM-dd HH:mm:ss" into a private constant, because it describes the incoming data rather than a choice the caller makes. I add a two-argument form taking only the step, since changing density while keeping the usual label is the most likely variation.

One alternative would be to leave the loop alone and let callers post-filter or re-format the returned beans. That is worse for two reasons. The time is already a formatted string by then, so re-formatting would mean parsing "HH:mm" again, and the date part would already be lost. Post-filtering also cannot recover entries the fixed `% 3` has already dropped. Another option is to make step and format instance state. That makes little sense, because the method is static and the bean itself is just a point holding road and time, so plain parameters fit better.

For the step, a value of 0 would make `i % step` throw ArithmeticException, and a negative value would give a confusing result. So the three-argument method rejects anything below 1 with an IllegalArgumentException that names the value. A step of 1 keeps everything. A step larger than the list size keeps only index 0, which follows directly from the modulo and seems a reasonable result rather than an error.

For the pattern, null or empty falls back to "HH:mm". I deliberately do not pass null through to timeStamp2Date. That helper treats a null or empty format as the full "yyyy-MM-dd HH:mm:ss" pattern, which would give chart labels far longer than today's. So the fallback is resolved in the conversion itself, before the loop. A malformed pattern is not caught: SimpleDateFormat's constructor throws IllegalArgumentException for it. That surfaces as soon as the first entry is formatted, which matches how timeStamp2Date already behaves with a bad pattern.

The unparsable-date behaviour stays as it is. date2TimeStamp still returns 0 on failure, and that 0 is now formatted with whichever label pattern is in force. The comment on the setTime line currently says the date is "cut down to its hour and minute". Once the pattern varies, that is true only by default, so I reword it while keeping the epoch remark, which remains accurate. The loop comment giving the 0, 3, 6 example also needs to speak of step, with the old example kept as the default case. The Chinese one-liner above the condition changes to match. The file header says the class keeps one entry in three and uses an HH:mm label, so I qualify both as defaults.

Here is a concrete case with seven forecasts. The one-argument call gives indices 0, 3 and 6, the same three points as now. Calling with step 2 gives indices 0, 2, 4 and 6, which is four points. Calling with step 1 gives all seven. For labels, a forecastDate of "2024-05-01 14:30:00" gives "14:30" through the default path, exactly as before. With the pattern "MM-dd HH:mm" it gives "05-01 14:30". With a null pattern it gives "14:30" again, not the full timestamp.

For tests I would pin several things. The one-argument overload must still give the same indices and HH:mm strings as the current code for lists of 0, 1, 3 and 7 entries. Step 1 must keep every entry in order, and step 2 must pick the even indices. Steps 0 and -1 must throw IllegalArgumentException. A null pattern and an empty pattern must both produce "HH:mm" output. A custom pattern must carry into every point's time. The road field must still come from getGroundStatus in each case.

The two static helpers, timeStamp2Date and date2TimeStamp, keep their signatures and bodies. Other callers may use them directly, and nothing here requires changing them. The new constants are static, so they add nothing to the serialized form of the bean; the road and time fields stay the only instance state.

The existing call site in the chart fragment passes one list and receives the same beans it gets today. Any change in density or label format becomes an explicit choice at the call site rather than an edit to the model class.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of road weather forecasts into chart points, each holding a road-surface status and
- * an HH:mm time label, and keeps one entry in three. return2RoadInfoBeans drives the conversion:
+ * a time label (HH:mm unless the caller asks for another pattern), and keeps one entry in three
+ * unless the caller asks for another interval. return2RoadInfoBeans drives the conversion:
  * it parses each forecastDate with date2TimeStamp and formats the result with timeStamp2Date. The
  * two static helpers share no state and make a new SimpleDateFormat on each call.
  */
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class CxczRoadInfoChartBean implements Serializable {
+
+    /**
+     * 默认每隔几个预报取一个点
+     */
+    public static final int DEFAULT_STEP = 3;
+    /**
+     * 默认的时间标签格式
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    /**
+     * forecastDate 的格式
+     */
+    private static final String FORECAST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 路面
@@ -47,18 +61,47 @@
      * @return
      */
     public static List<CxczRoadInfoChartBean> return2RoadInfoBeans(List<WeatherRoadInfoBean> weatherBeans) {
+        return return2RoadInfoBeans(weatherBeans, DEFAULT_STEP, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * 按指定间隔取点，时间标签使用默认的 HH:mm 格式
+     *
+     * @param weatherBeans
+     * @param step         每隔几个取一个，必须大于 0
+     * @return
+     */
+    public static List<CxczRoadInfoChartBean> return2RoadInfoBeans(List<WeatherRoadInfoBean> weatherBeans, int step) {
+        return return2RoadInfoBeans(weatherBeans, step, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * 按指定间隔取点，并用指定格式生成时间标签
+     *
+     * @param weatherBeans
+     * @param step         每隔几个取一个，必须大于 0；1 表示全部保留
+     * @param timeFormat   时间标签格式，为空时使用 HH:mm
+     * @return
+     */
+    public static List<CxczRoadInfoChartBean> return2RoadInfoBeans(List<WeatherRoadInfoBean> weatherBeans, int step, String timeFormat) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (timeFormat == null || timeFormat.isEmpty()) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        }
         List<CxczRoadInfoChartBean> roadInfoBeans = new ArrayList<>();
-        // weatherBeans must not be null. Indices 0, 3, 6 and so on are kept, so a list of 7
-        // forecasts yields 3 points, taken from entries 0, 3 and 6.
+        // weatherBeans must not be null. Indices 0, step, 2 * step and so on are kept, so with the
+        // default step of 3 a list of 7 forecasts yields 3 points, taken from entries 0, 3 and 6.
         for (int i = 0; i < weatherBeans.size(); i++) {
-            //每三个取一个
-            if (i % 3 == 0) {
+            //每 step 个取一个
+            if (i % step == 0) {
                 WeatherRoadInfoBean bean = weatherBeans.get(i);
                 CxczRoadInfoChartBean chartBean = new CxczRoadInfoChartBean();
-                // A forecastDate in yyyy-MM-dd HH:mm:ss form is cut down to its hour and minute.
-                // An unparsable date gives 0, which formats as the epoch's time of day in the
-                // device time zone.
-                chartBean.setTime(timeStamp2Date(date2TimeStamp(bean.getForecastDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                // A forecastDate in yyyy-MM-dd HH:mm:ss form is reformatted with timeFormat, by
+                // default cut down to its hour and minute. An unparsable date gives 0, which
+                // formats as the epoch in timeFormat in the device time zone.
+                chartBean.setTime(timeStamp2Date(date2TimeStamp(bean.getForecastDate(), FORECAST_DATE_FORMAT), timeFormat));
                 chartBean.setRoad(bean.getGroundStatus());
                 roadInfoBeans.add(chartBean);
             }
